The series queries on the trend logic only report the widest time span and the largest event count. A display that puts every master row on one common time axis also needs the earliest and latest event time of a series, its total event count, and which row is the longest; today it must scan the master rows itself. The queries also fail for columns that are not strings, although every series is stored under the column's string form. Provide these figures for any numeric column, let series without events count for nothing, and keep the existing maximum answers as they are.

Two questions can be asked about a series today. getMaxDuration walks the master rows, takes max time minus min time of each series and keeps the largest difference. getMaxEvents walks the same rows and keeps the largest size. Both throw away everything else they see on the way, so the actual positions in time are read and then lost.

That loss matters as soon as rows share an axis in real time instead of each starting at its own zero. Take the two spans from the existing comment, 10..40 and 5..20. getMaxDuration answers 30, which is right for an axis of elapsed time. A common axis has to run from 5 to 40, a range of 35, and neither 5 nor 40 nor 35 can be derived from the 30.

A second weakness sits in the same lines. The rebuild stores each series under column.toString(), but both queries look it up with a cast, (String) column. For a String column the two agree. For any other column type they do not: with an Integer column 7 the series is stored as "7", and getMaxDuration(7) throws a ClassCastException on the first master row. The class is generic in Column, and nothing in the signature warns about this; only the comment does.

I want one scan that collects everything, and the two maximum queries answered from it. The alternative is to add further loops next to the two existing ones, for the start, the end, the total and the longest row. That would give six near copies of the same walk and six places that must agree on the key. A caller who needs both ends of the axis would also walk the rows twice.

So getSeriesSummary(column) walks the master rows once and returns a SeriesSummary, a small read-only result with the start time, end time, widest duration, largest count, total count and longest group. getMaxDuration and getMaxEvents keep their signatures and return the matching figure from it. The plot model calls both of them with its id column, so those two methods have to keep their names and return types.

It is tempting to use the minimum and maximum time that the master frame already aggregates, since the header comment mentions them. I prefer the series themselves. They are what the present queries read, they belong to one named column, and I would have to check under which names the other two aggregates are published before relying on them.

For the key I put the naming into one private method, getSeriesName, used both where the aggregation gets its name and where the scan looks it up. For a String column toString returns the same string, so "Sales" is still looked up as "Sales". For the Integer 7 both sides now say "7". I compute the name inside the loop, so with no master rows the column is never touched and the answer is still 0, as it is now.

Empty series need a decision. The present getMaxDuration asks every series for its minimum and maximum time, whatever its size. A series without events has no meaningful times, and whatever it reports could drag the common range somewhere absurd. The summary therefore checks the size first and ignores a series of size 0 completely. For getMaxEvents that changes nothing, because 0 never exceeds the running maximum. For getMaxDuration it means such a series is no longer asked for its times at all.

When there are no events anywhere, the maximum figures and the total are 0, in keeping with what the two queries return for no rows. The start and end cannot sensibly be 0, because 0 is a legitimate time. I return Double.NaN for both and say so in the comments. The fields start out as NaN, and the first series with events replaces them; after that only an earlier start or a later end does. The longest group is null in the same situation.

The longest group has a subtle case. If every series holds a single event, every duration is 0 and no duration is ever greater than the running maximum of 0. Judging by that comparison alone, the group would stay null although there are rows with events. So the first group with events is taken unconditionally, and later ones replace it only with a strictly longer span. Ties therefore go to the earlier master row. The maximum itself is still raised only by a strictly greater duration, exactly as in the present loop.

The total is a long while the largest count stays an int. One series reports its size as an int, but the sum over many rows has no such limit, and a silent overflow in a total would be hard to notice.

With the example spans, assume three events in the first row and two in the second. Today the answers are 30 and 3. Afterwards those two are still 30 and 3, and the summary adds a start of 5, an end of 40, a total of 5 and the first row's group as the longest. Walking it through: the first row sets 10 and 40, the second lowers the start to 5 and leaves the end at 40, and its duration of 15 does not displace 30.

The summary is a snapshot. It copies the figures during the scan and holds no link to the master frame, so a caller that keeps one across a change of the time or id column has to ask again. The comment on the method states this. I do not keep the result inside the logic either: the queries scan on each call now, and holding on to a result would bring in the question of when it goes stale.

The existing test expects 3.0 and 3 for "Sales", and both should hold untouched. New tests should pin the start, end and total for two ids whose ranges overlap only partly, the longest group including a tie and the case of single events, and a frame with Integer columns, where the maximum queries fail today. A summary over no events should give NaN, NaN, 0 and null. The comments that demand a String column or name the two queries as the only readers of the key also have to be corrected, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the frame once. Each rebuild sorts the rows, then aggregates the minimum and maximum time, a
  * frame aggregation and one time series per numeric column. It optionally drills down by id and
  * swaps the result into a delegated frame. The visuals for the raw and master frames, the
- * max-duration and max-event queries, and the plot models all read from that state.
+ * series summary with its max-duration and max-event queries, and the plot models all read from
+ * that state.
  */
 package com.daltevex.trenddisplay;
 
@@ -101,13 +102,13 @@
             aggregations.add(orderedDataFrame.getDataFrameAggregation());
             // Columns are listed from the unsorted frame, but their values are read from the
             // ordered one. Each numeric column is paired with the time column and named by its
-            // string form, which is the key getMaxDuration and getMaxEvents later look up.
+            // string form through getSeriesName, which is also the key the series queries look up.
             for (Object column : dataFrame.getColumnIndex().keys()) {
                 if (cpFactory.isNumericType(((DataFrame) dataFrame).getColumnClass(column))) {
                     final TimeSeriesAggregation aggregation = new TimeSeriesAggregation(
                             orderedDataFrame.getColumn(settings.getTime().getValue()),
                             orderedDataFrame.getColumn(column));
-                    aggregations.add(aggregation.as(column.toString()));
+                    aggregations.add(aggregation.as(getSeriesName(column)));
                 }
             }
             AggregateDataFrame aggregateDataFrame = orderedDataFrame.aggregate(true, aggregations.toArray(new Aggregation[aggregations.size()]));
@@ -120,6 +121,14 @@
         }
     }
 
+    /**
+     * The name under which the time series of a column is stored in the master frame. Storing and
+     * looking up must both go through here, so that columns of any type are found again.
+     */
+    private String getSeriesName(Object column) {
+        return column.toString();
+    }
+
     public TrendDisplaySettings<Column> getSettings() {
         return settings;
     }
@@ -132,25 +141,31 @@
         return visual;
     }
 
+    /**
+     * Scans the time series of the column once across the master rows; e.g. spans 10..40 and 5..20
+     * give a start of 5, an end of 40 and a maximum duration of 30. The column must be a numeric
+     * one, and each cell must hold a non-null TimeSeries. The result is a snapshot and does not
+     * follow later rebuilds of the master frame.
+     */
+    public SeriesSummary getSeriesSummary(Column column) {
+        final SeriesSummary summary = new SeriesSummary();
+        for (Group group : getMasterDataFrame().rows()) {
+            summary.add(group, (TimeSeries) getMasterDataFrame().getValueAt(group, getSeriesName(column)));
+        }
+        return summary;
+    }
+
     public DataFrame<Group, String, Object> getMasterDataFrame() {
         return masterDataFrame;
     }
 
     /**
      * Returns the widest time span of the named series across master rows, or 0 when there are
-     * none; e.g. spans 10..40 and 5..20 give 30. The column must be a String at runtime that names
-     * a numeric column, and each cell must hold a non-null TimeSeries.
+     * none; e.g. spans 10..40 and 5..20 give 30. The column must meet the same conditions as for
+     * getSeriesSummary.
      */
     public double getMaxDuration(Column column) {
-        double maxDuration = 0;
-        for (Group group : getMasterDataFrame().rows()) {
-            final TimeSeries timeSeries = (TimeSeries) getMasterDataFrame().getValueAt(group, (String) column);
-            double duration = timeSeries.getMaxTime() - timeSeries.getMinTime();
-            if (duration > maxDuration) {
-                maxDuration = duration;
-            }
-        }
-        return maxDuration;
+        return getSeriesSummary(column).getMaxDuration();
     }
 
     /**
@@ -158,25 +173,93 @@
      * are no master rows.
      */
     public int getMaxEvents(Column column) {
-        int maxEvents = 0;
-        for (Group group : getMasterDataFrame().rows()) {
-            final TimeSeries timeSeries = (TimeSeries) getMasterDataFrame().getValueAt(group, (String) column);
-            int size = timeSeries.size();
+        return getSeriesSummary(column).getMaxEvents();
+    }
+
+    public Visual<Color, Group, String> getMasterVisual() {
+        return masterVisual;
+    }
+
+    /**
+     * Each call builds a new model bound to this logic, not a shared instance.
+     */
+    public TimeSeriesPlotModel<Color, Row, Column> createTimeSeriesPlotModel() {
+        return new DefaultTimeSeriesPlotModel<Color, Row, Column>(cpFactory, colorMapFactory, this);
+    }
+
+    /**
+     * The figures of one column's time series taken over all master rows. Series without events
+     * count for nothing.
+     */
+    public static final class SeriesSummary {
+        private double startTime = Double.NaN;
+        private double endTime = Double.NaN;
+        private double maxDuration = 0;
+        private int maxEvents = 0;
+        private long totalEvents = 0;
+        private Group longestGroup = null;
+
+        private SeriesSummary() {
+        }
+
+        private void add(Group group, TimeSeries timeSeries) {
+            final int size = timeSeries.size();
+            if (size == 0) {
+                return;
+            }
+            totalEvents += size;
             if (size > maxEvents) {
                 maxEvents = size;
             }
-        }
-        return maxEvents;
-    }
-
-    public Visual<Color, Group, String> getMasterVisual() {
-        return masterVisual;
-    }
-
-    /**
-     * Each call builds a new model bound to this logic, not a shared instance.
-     */
-    public TimeSeriesPlotModel<Color, Row, Column> createTimeSeriesPlotModel() {
-        return new DefaultTimeSeriesPlotModel<Color, Row, Column>(cpFactory, colorMapFactory, this);
+            final double start = timeSeries.getMinTime();
+            final double end = timeSeries.getMaxTime();
+            if (Double.isNaN(startTime) || start < startTime) {
+                startTime = start;
+            }
+            if (Double.isNaN(endTime) || end > endTime) {
+                endTime = end;
+            }
+            // The first group is taken even with a duration of 0, as for a single event.
+            if (longestGroup == null) {
+                longestGroup = group;
+            }
+            if (end - start > maxDuration) {
+                maxDuration = end - start;
+                longestGroup = group;
+            }
+        }
+
+        /**
+         * Returns the earliest event time, or NaN when there are no events.
+         */
+        public double getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the latest event time, or NaN when there are no events.
+         */
+        public double getEndTime() {
+            return endTime;
+        }
+
+        public double getMaxDuration() {
+            return maxDuration;
+        }
+
+        public int getMaxEvents() {
+            return maxEvents;
+        }
+
+        public long getTotalEvents() {
+            return totalEvents;
+        }
+
+        /**
+         * Returns the first master row with the widest time span, or null when there are no events.
+         */
+        public Group getLongestGroup() {
+            return longestGroup;
+        }
     }
 }
